When several permissions are refused together, the reminder dialog explains only the first one. A user who refuses both calendar and location access reads about one of them and can go to the app settings without knowing that the other is needed too.

The dialog should explain every kind of access that was refused, each explanation once, in the order of the refusals. Refusing any calendar permission, reading or writing, should give the calendar explanation. Every other permission keeps the location explanation, which should also appear if the list of refusals is empty.

The cause is in how `onPermissionsDenied` picks its text. It receives the whole `list` of denied permissions and logs it, but then compares only `list[0]` with `Manifest.permission.READ_CALENDAR`. If they are equal, `description` is the calendar wording; otherwise it is the location wording held in `content`. No later entry has any influence on `description`, so the dialog can cover one kind of access at most.

With the input `[READ_CALENDAR, ACCESS_FINE_LOCATION]`, the present code produces only the text of `permission_calendar_custom_description`. With the two entries swapped, it produces only the text of `permission_location_custom_description`. The same two refusals therefore lead to different explanations depending on their order, and each explanation omits half of what the user has to grant. Under the new lines, the first input gives the calendar text, a line break and then the location text. The swapped input gives the same two texts in the opposite order.

I want to decide the wording per permission and then combine the results. A private helper, `descriptionIdsFor`, maps each denied permission to a string id and applies `distinct()`. `onPermissionsDenied` resolves those ids through `ResourceUtils.getString`, as it already does for its texts, and joins them with a newline. Removing duplicates matters because two permissions can share one explanation. `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` maps to the location id twice, and repeating that paragraph would be noise. After `distinct()`, the user sees it once, which is what this input gives today as well.

A smaller option is to replace the `list[0]` comparison with a check whether `list` contains `READ_CALENDAR` anywhere. That only changes which explanation wins, and a mixed refusal would still lose the other one. Another option is to show one dialog per kind of access, but every dialog would lead to the same app settings, so the user would have to deal with two prompts for one trip. One dialog with a combined text fits the single `dialogHolder` that this method fills.

Looking at every entry also forces a decision about `WRITE_CALENDAR`. Today, `[READ_CALENDAR, WRITE_CALENDAR]` gives the calendar text, because only the first entry counts. If the helper recognised `READ_CALENDAR` alone, the second entry would fall through to the location wording and the dialog would ask for location access that nobody refused. I therefore keep both calendar permissions in a small set. As a result, a list that starts with `WRITE_CALENDAR` now gets the calendar explanation instead of the location one, which is a visible but intended difference. Everything outside the set keeps the location wording as its fallback.

An empty list needs thought as well. At present `list[0]` throws on it, and the KDoc says that the list must not be empty. Once the text is built by mapping, an empty list would silently produce an empty description, and a reminder without an explanation is worse than a general one. The helper therefore returns the location id in that case, the same fallback that unknown permissions get. The KDoc sentence about the first entry is no longer true, so it has to describe the new rule.

`SportSelectModelActivity` passes `SportModelSelectListener(activity)` to `onExplainRequestReason`. The constructor and the signature of `onPermissionsDenied` stay as they are, so that call needs no change. The combined text is longer than either single one, so it still has to be checked that the dialog layout has room for both explanations on a small screen.

A test should pin down the description for a mixed list in both orders, for two location permissions, for `READ_CALENDAR` with `WRITE_CALENDAR`, for `WRITE_CALENDAR` alone and for an empty list. The single-entry inputs `[READ_CALENDAR]` and `[ACCESS_FINE_LOCATION]` belong there too, because each must still give exactly its one text without a trailing line break. `joinToString` puts the separator only between elements, so those two results match what the present comparison gives.

@@ -23,17 +23,16 @@
 class SportModelSelectListener(private val activity: SportSelectModelActivity) :
     BaseQuickAdapter.OnItemClickListener, PermissionDeniedCallback {
     /**
-     * Reads the first entry of the denied list, so the list must not be empty.
+     * Explains every kind of access that was refused in one dialog. The explanations follow the
+     * order of the denied list, and permissions that share an explanation show it only once.
      */
     override fun onPermissionsDenied(scope: PermissionScope, list: ArrayList<String>) {
         PermissionLog.log("未申请的权限： ", list)
         val title = ResourceUtils.getString(StringIds.reminder)
-        val content =
-            ResourceUtils.getString(StringIds.permission_location_custom_description)
-        // The calendar wording is used only when READ_CALENDAR is the first denied permission; any
-        // other first entry gets the location wording.
-        val description = if (list[0] == Manifest.permission.READ_CALENDAR)
-            ResourceUtils.getString(StringIds.permission_calendar_custom_description) else content
+        // Each explanation starts on its own line, so a mixed refusal stays readable.
+        val description = descriptionIdsFor(list)
+            .map { ResourceUtils.getString(it) }
+            .joinToString("\n")
         // The Ref holder is created empty and filled with the dialog right away, so the settings
         // listener attached below can dismiss the same dialog later.
         val dialogHolder = Ref.ObjectRef<CommonDialog>()
@@ -48,6 +47,22 @@
             AppSettingsDialogListener(dialogHolder, activity)
         )
         dialogHolder.element.show()
+    }
+
+    /**
+     * Returns the string ids of the explanations for the denied permissions, without duplicates.
+     * Calendar permissions get the calendar wording and all others the location wording, which is
+     * also the fallback for an empty list.
+     */
+    private fun descriptionIdsFor(permissions: List<String>): List<Int> {
+        val ids = permissions.map { permission ->
+            if (permission in CALENDAR_PERMISSIONS) {
+                StringIds.permission_calendar_custom_description
+            } else {
+                StringIds.permission_location_custom_description
+            }
+        }.distinct()
+        return ids.ifEmpty { listOf(StringIds.permission_location_custom_description) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,4 +84,12 @@
         dialog.setOnClickBottomListener(UserInfoQuery(activity, permissions, dialog))
             .show()
     }
+
+    private companion object {
+        // Reading and writing the calendar share one explanation.
+        val CALENDAR_PERMISSIONS = setOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
 }
